The tribe tables only publish column names, so every query that links a tribe to its members has to be spelled by hand. That is easy to get wrong, because the tribe id is tribeid in one table and tribe_id in the other. The contract should offer ready selections for the usual lookups: a tribe by id, by master or by member; and members by tribe, by tribe and user, by tribe and several users, or left without a tribe. Values must stay bound as arguments. Existing names, URIs, types and table names must not change.

The contract describes two tables, wwTribe and wwTribeUser, and for each it gives a content URI, two MIME types, a table name and column names. It stops there. Anyone who wants actual rows has to assemble the WHERE clause from those pieces, and the class gives no help with the one part that is awkward, which is getting from one table to the other.

The awkwardness is already admitted in the comment above TribeUserColumns: the member table calls the tribe id tribe_id and the tribes table calls it tribeid. A comment is a weak defence. Both constants are plain strings, so putting TRIBE_ID into a member query compiles without complaint and only fails when SQLite parses the statement, if it fails in a place where somebody notices.

Take the question of which tribes a user belongs to. Under the present lines a caller either reads the member rows first and then loops over the ids, or writes a nested query by hand. If that caller writes tribeid=? against wwTribeUser, the statement probably dies with a missing column error, since the membership columns declare tribe_id instead. With the new constant the caller passes Tribes.SELECTION_BY_MEMBER, whose value is tribeid IN (SELECT tribe_id FROM wwTribeUser WHERE user_id=?), and binds one argument, the user id.

I want these selections in the contract and not in the data access classes. TribeDao and TribeUserDao each return their own CONTENT_URI from here, so each of them looks at one table, while the pairing of the two id columns belongs to neither. The contract is the only place that owns both spellings, and it already carries the warning about them.

I also consider a join constant that the provider could use as its table expression. That would need a new URI and a matching branch in WXProvider, which today picks between the two content URIs for its own work. A subquery inside the selection needs none of that: it travels through the ordinary selection parameter against an existing URI. It does rely on both tables living in the same database, which is probably so given that one provider serves them, but it has to be checked before the first caller adopts it.

Renaming one of the columns so that both match would remove the trap at its root, but those names are stored in databases on devices. It would take a migration and would break anything that spells the column literally. The names stay as they are, and the selections absorb the difference.

Most of the selections can be compile-time constants, because they are concatenations of other constant strings. That matters a little here, since Tribes refers to TribeUsers.TABLE_NAME and TribeUsers refers to Tribes.TABLE_NAME. With constant expressions the compiler folds the values, so the mutual reference creates no class initialisation order to worry about.

TribeUsers takes its fields from three interfaces, and its comment warns that a name declared twice becomes ambiguous. I therefore qualify the columns inside the new expressions with TribeUserColumns or TribeColumns instead of relying on inheritance or going through TribeUsers. The interfaces themselves gain no new fields; the constants sit directly in the two final classes, so the change introduces no fresh clash between the inherited interfaces.

Selecting several members of one tribe cannot be a constant, because the number of placeholders depends on the input. Two static methods cover it, and both take the same collection, so the placeholder count and the argument count agree as long as the collection is not altered between the calls. For tribe 42 and the users a, b and c, the selection is tribe_id=? AND user_id IN (?,?,?) and the arguments are 42, a, b, c in that order. The ids are never pasted into the SQL text.

An empty collection gives tribe_id=? AND user_id IN () with the tribe id as the only argument. SQLite accepts an empty list and treats it as matching nothing, which is the right meaning for an empty set of users, and far safer than dropping the condition and hitting the whole tribe in a delete. At the other end, SQLite caps the number of bound parameters, at 999 in older versions, so a caller with a very long list has to split it. I note the cap in the comment and leave batching to the caller, who knows whether the pieces belong in one transaction.

The selection for members whose tribe is gone needs some care with NULL. A plain NOT IN over a subquery that returns even one NULL is never true, so a single odd row in wwTribe would silently hide every leftover member. The inner WHERE tribeid IS NOT NULL prevents that. The other trap is meaning, not syntax: when wwTribe is empty, every member row counts as left over. That is literally correct, but a cleanup running before the tribes are loaded would remove everything, so the comment on the constant says so.

Nothing that exists changes value. The content URIs that TribeDao, TribeUserDao and WXProvider take from here are still built from the same table names, and the columns keep their strings. The surrounding comments do need attention, though: the note about the mismatched ids should point at the selections that already pair them, and the comment on each id column should say how it relates to the other table, so that a reader arriving at the column finds the safe route.

A test should pin the exact text of the member lookup and of the leftover lookup, since those two cross the tables, and then run them against a small in-memory database with two tribes, a user in both, and one member row pointing at a tribe that does not exist. It should also add a wwTribe row with a NULL id and check that the leftover member is still found. For the multi-user form, zero, one and three users are enough to fix the commas, the argument order and the behaviour of the empty list.

@@ -2,16 +2,19 @@
  * Declares two provider tables for tribes: the tribes themselves and their members. Tribes
  * combines TribeColumns with the base columns. TribeUsers also takes in the column names of
  * WXContactsConstract.ContactColumns, so contact, membership and base column names for a member
- * row are all reached through one class.
+ * row are all reached through one class. Both classes also offer ready selections for the usual
+ * lookups, including those that reach from one table into the other.
  */
 package com.alibaba.wireless.wangwang.db;
 
 import android.net.Uri;
 
+import java.util.Collection;
+
 public class WXTribesConstract implements WXProviderConstract {
 	protected interface TribeColumns {
 	 	/**
-	   * 群id
+	   * 群id，对应成员表中的 TRIBE_USER_TRIBE_ID，两者列名不同
 	   */
 		public static final String TRIBE_ID = "tribeid";
 	  /**
@@ -69,11 +72,26 @@
 
 	  /** 存储群数据的表的名称 */
 	  public static final String TABLE_NAME = "wwTribe";
+
+	  /** 按群id选择一个群。参数：群id */
+	  public static final String SELECTION_BY_ID = TribeColumns.TRIBE_ID + "=?";
+
+	  /** 按群主人选择群。参数：群主人 */
+	  public static final String SELECTION_BY_MASTER = TribeColumns.TRIBE_MASTER + "=?";
+
+	  /**
+	   * 选择某个用户所在的全部群。参数：用户id
+	   */
+	  public static final String SELECTION_BY_MEMBER = TribeColumns.TRIBE_ID
+	      + " IN (SELECT " + TribeUserColumns.TRIBE_USER_TRIBE_ID
+	      + " FROM " + TribeUsers.TABLE_NAME
+	      + " WHERE " + TribeUserColumns.TRIBE_USER_ID + "=?)";
 	}
 	
 	/**
 	 * The tribe id column here is tribe_id, while the tribes table uses tribeid. Matching a member
 	 * to its tribe therefore needs TRIBE_USER_TRIBE_ID on one side and TRIBE_ID on the other.
+	 * Tribes.SELECTION_BY_MEMBER and TribeUsers.SELECTION_WITHOUT_TRIBE already pair the two.
 	 */
 	protected interface TribeUserColumns {
 	 	/**
@@ -81,7 +99,7 @@
 	   */
 		public static final String TRIBE_USER_TRIBE_ID = "tribe_id";
 	  /**
-	   * 群成员id
+	   * 群成员id。同一用户可以在多个群中，定位一个成员时需同时给出 TRIBE_USER_TRIBE_ID
 	   */
 		public static final String TRIBE_USER_ID = "user_id";
 	  /**
@@ -96,7 +114,8 @@
 
 	/**
 	 * Three interfaces feed this class, so a field name declared in more than one of them would
-	 * become ambiguous when referenced through TribeUsers.
+	 * become ambiguous when referenced through TribeUsers. The selections below name the declaring
+	 * interface for that reason.
 	 */
 	public static final class TribeUsers implements WXContactsConstract.ContactColumns, WXBaseColumns, TribeUserColumns {
 		private TribeUsers() {
@@ -114,6 +133,50 @@
 
 	  /** 存储群成员数据的表的名称 */
 	  public static final String TABLE_NAME = "wwTribeUser";
+
+	  /** 选择某个群的全部成员。参数：群id */
+	  public static final String SELECTION_BY_TRIBE = TribeUserColumns.TRIBE_USER_TRIBE_ID + "=?";
+
+	  /** 选择某个群中的一个成员。参数：群id、用户id */
+	  public static final String SELECTION_BY_TRIBE_AND_USER = SELECTION_BY_TRIBE
+	      + " AND " + TribeUserColumns.TRIBE_USER_ID + "=?";
+
+	  /**
+	   * 选择所属的群已不存在的成员，无参数。注意：群表为空时会选中全部成员
+	   */
+	  public static final String SELECTION_WITHOUT_TRIBE = TribeUserColumns.TRIBE_USER_TRIBE_ID
+	      + " NOT IN (SELECT " + TribeColumns.TRIBE_ID
+	      + " FROM " + Tribes.TABLE_NAME
+	      + " WHERE " + TribeColumns.TRIBE_ID + " IS NOT NULL)";
+
+	  /**
+	   * 选择某个群中的多个成员，参数由 argsByUsers 用同一集合生成。
+	   * 集合为空时不匹配任何成员；用户数量受 SQLite 绑定参数上限约束，过多时需分批
+	   */
+	  public static String selectionByUsers(Collection<String> userIds) {
+	    StringBuilder selection = new StringBuilder(SELECTION_BY_TRIBE);
+	    selection.append(" AND ").append(TribeUserColumns.TRIBE_USER_ID).append(" IN (");
+	    for (int i = 0; i < userIds.size(); i++) {
+	      if (i > 0) {
+	        selection.append(",");
+	      }
+	      selection.append("?");
+	    }
+	    return selection.append(")").toString();
+	  }
+
+	  /**
+	   * selectionByUsers 的参数：群id在前，其后依次为各用户id
+	   */
+	  public static String[] argsByUsers(String tribeId, Collection<String> userIds) {
+	    String[] args = new String[userIds.size() + 1];
+	    int index = 0;
+	    args[index++] = tribeId;
+	    for (String userId : userIds) {
+	      args[index++] = userId;
+	    }
+	    return args;
+	  }
 	}
 	
 }
